SureDialog gives callers no say over when the dialog closes. Every button click closes the dialog before the caller's listener runs, so a button cannot keep the dialog open while the caller works or checks something. Once shown, the dialog also cannot be closed or have its message changed from outside. In addition, calling show() twice on the same instance leaves two dialogs on screen, and the first dialog's buttons then close the second one. Callers should be able to keep the dialog open per button, update its message, close it themselves, and re-show an instance safely.

Today show() builds a brand-new SureFalseDialog each time and stores it in the dialog field. It then fills the title, the buttons and the content and calls dialog.show(). Each button gets an anonymous View.OnClickListener whose first statement is dialog.cancel(), followed by the caller's listener if there is one. So a click always closes the dialog, and the caller only hears about it afterwards. The field comment and the comment at the top of show() both admit that a dialog from an earlier call is never closed, and that two calls put two dialogs on screen.

The fixed cancel-then-call order is what is missing. A caller who wants to check a condition when "确定" is pressed, say, and keep the dialog up if the check fails, cannot do it. Their listener runs only after the dialog is already closing. The best they can do is build and show a second dialog, which flickers and loses position. The class already treats the buttons as the main way to interact with the dialog, so letting each button say whether it closes the dialog fits its job.

Once a button can leave the dialog open, two more abilities follow. The caller needs a way to close the dialog later, and usually a way to change what it says, for example to replace the prompt with a short explanation of why it stays open. Neither exists now. The SureFalseDialog is private, the builder's values are copied once in the constructor, and the content TextView is a local variable inside show(). So the plan is a pair of builder flags, one per button, with true as the default, plus two methods on SureDialog: one that cancels the current dialog and one that replaces the content text.

There is a subtler problem in the existing listeners. The onClick bodies read the dialog field at click time, not the dialog they were attached to. If show() runs twice, the field points at the second dialog. A click on a button of the first dialog then cancels the second one and leaves the first one on screen. To fix this I capture the freshly built dialog in a final local right after it is created and have both listeners cancel that local. Each button then closes exactly the dialog it sits on. The final local is also what an anonymous class in this style of Java needs anyway.

For the double-dialog problem, show() cancels the previous dialog, if the field holds one, before building the new one. I considered reusing the old SureFalseDialog instead. That would change the documented contract that every show() fills a fresh dialog, and it would mean resetting visibilities and listeners on a dialog that may already be gone. Cancelling and rebuilding keeps the existing flow intact. The cancel() call is the same one the buttons already make. SureFalseDialog is probably a framework Dialog subclass, where cancelling a dialog that is already closed does nothing, so calling it on a dialog closed by a button or the back key should be harmless. That is worth checking against SureFalseDialog itself.

I also considered exposing the SureFalseDialog through a getter and letting callers do whatever they need. That would leak the internal view layout and tie callers to its getters. A cancel method and a content update cover the concrete need while keeping the class as the only place that knows the layout.

The close method cancels instead of dismissing, because the buttons cancel. Naming it cancel() keeps the vocabulary consistent with what a click does. If show() has never been called it does nothing, because the field is still null.

For updating the message, the local contentView in show() becomes a field that show() assigns. The setText and setTextColor calls that follow keep working unchanged, because the name is the same. The new update method stores the text in the content field as well. That way a later show() uses the updated text instead of silently reverting to the builder's text. It only calls setText, so the colour set during show() stays. Before the first show() it only changes the stored text. After the dialog has closed it writes into a view nobody sees, which is harmless.

Defaults must not move. Both new builder fields start at true, and the constructor copies them the same way it copies cancelable. Every existing caller gets exactly today's behaviour: the single-button notice that only sets content and left text, the permission prompt with "取消" and "去设置", the settings and adapter dialogs. Each of their clicks still cancels first and then calls the listener. The show() re-entry change is the only difference an existing caller could notice, and only if it calls show() on the same instance twice while the first dialog is open. That is exactly the case that is broken now.

Example one: a dialog built with setSingleButton(true), setLeftText("确定"), and the left button set to keep the dialog open, with a listener that checks some state. Under the present code the left click runs dialog.cancel() and then the listener, so the dialog is gone whatever the check says. Under the new code the left click skips the cancel because leftDismissOnClick is false and calls the listener with the dialog still on screen. The listener can call updateContent("…") to explain, or call cancel() to close.

Example two: one SureDialog instance with default flags, and show() called twice, for instance from two quick taps. Under the present code two SureFalseDialogs are on screen, and tapping the left button of the lower one cancels the upper one, because the listener reads the field. Under the new code the second show() cancels the first dialog before building the second. Only one dialog is visible, and its buttons cancel that same dialog.

A caller can combine a keep-open button with cancelable false. In that case nothing but their own code closes the dialog. Back and outside taps are blocked, as the comment on the setCancelable order explains. That is a legitimate choice, but the setter's documentation should point at cancel() so it is not a trap. In single-button mode the right flag still gets stored and applied to the hidden button, just as the right text and colour are, which is harmless.

The comments need updating. The header comment and the dialog field comment both say earlier dialogs are not closed. The comment at the top of show() says a second call gives two dialogs. The left listener's comment says the dialog is always cancelled before the listener runs. The builder's defaults comment should mention that both buttons close the dialog on click. All of these become false or incomplete and must say what the code now does.

Tests should pin down several things. With default flags, a click on either button cancels the dialog and then calls the listener, in that order. With a flag turned off, that button's listener runs and the dialog stays showing. cancel() closes a showing dialog and is safe before any show() and after the dialog is already closed. updateContent changes the visible text without touching its colour and carries over to the next show(). A second show() leaves exactly one dialog open, and a click on a button of the remaining dialog closes that dialog and no other.

@@ -1,8 +1,11 @@
 /*
  * Message dialog with one or two buttons, configured through SureDialogBuilder. The builder holds
- * texts, colour resource ids, listeners and cancel flags; build() passes it to a constructor that
- * only copies the values. Each show call creates a new SureFalseDialog, fills its title, content
- * and buttons, and displays it. Each button cancels the dialog before calling its listener.
+ * texts, colour resource ids, listeners, cancel flags and, for each button, whether a click closes
+ * the dialog; build() passes it to a constructor that only copies the values. Each show call first
+ * cancels a dialog still left from an earlier call on the same instance, then creates a new
+ * SureFalseDialog, fills its title, content and buttons, and displays it. By default each button
+ * cancels the dialog before calling its listener; a button set to keep the dialog open only calls
+ * its listener, and the caller can then change the content or close the dialog through this object.
  */
 package com.jalvolor.taipulibrary.view;
 
@@ -20,6 +23,11 @@
 public class SureDialog {
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Whether a click on the left or right button cancels the dialog before its listener runs.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     private boolean singleButton;
     private String title;
@@ -34,9 +42,17 @@
 
     private Context context;
     /**
-     * Replaced on every show; a dialog opened by an earlier call is not closed by this class.
+     * Replaced on every show; show cancels the dialog from an earlier call before replacing it.
      */
     private SureFalseDialog dialog;
+    /**
+     * Content view of the dialog from the last show call, kept so updateContent can change the
+     * text while the dialog is open.
+     */
+    private TextView contentView;
+    /**
+     * Set to false further down together with cancelable; both follow the builder.
+     */
     private boolean cancelOnTouchOutside = true;
     private boolean cancelable = true;
 
@@ -56,16 +72,25 @@
         this.rightClickListener = builder.rightClickListener;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.cancelable = builder.cancelable;
+        this.leftDismissOnClick = builder.leftDismissOnClick;
+        this.rightDismissOnClick = builder.rightDismissOnClick;
         this.context = builder.context;
     }
 
     public void show() {
-        // Because a fresh dialog is built here, calling show twice puts two dialogs on screen.
+        // A fresh dialog is built on every call, so the one from an earlier call is cancelled
+        // first; otherwise calling show twice would put two dialogs on screen.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         dialog = new SureFalseDialog(context);
+        // The buttons close the dialog they belong to, not whatever dialog a later show call
+        // has put in the field.
+        final SureFalseDialog current = dialog;
         TextView titleView = dialog.getTitleView();
         TextView leftView = dialog.getLeftView();
         TextView rightView = dialog.getRightView();
-        TextView contentView = dialog.getContentView();
+        contentView = dialog.getContentView();
         View middleView = dialog.getExtraView();
         // Both conditions are needed: showTitle defaults to false, so setTitle alone leaves the
         // title hidden, and an empty title stays hidden even with showTitle set.
@@ -95,9 +120,12 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the listener runs, so the listener sees it
-                // already closing.
-                dialog.cancel();
+                // By default the dialog is cancelled before the listener runs, so the listener
+                // sees it already closing. With leftDismissOnClick off the dialog stays open and
+                // the listener decides, for example through updateContent or cancel.
+                if (leftDismissOnClick) {
+                    current.cancel();
+                }
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
@@ -110,7 +138,9 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (rightDismissOnClick) {
+                    current.cancel();
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
@@ -129,8 +159,32 @@
     }
 
     /**
+     * Cancels the dialog opened by the last show call, if there is one. Needed mainly when a
+     * button is set to keep the dialog open. Before the first show it does nothing, and on a
+     * dialog that is already closed it has no visible effect.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces the content text of the dialog opened by the last show call, keeping the content
+     * colour. The new text is also kept for later show calls; before the first show it only
+     * changes the text that show will use.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * Defaults: two buttons with empty labels in colour c_007aff, no title, content in c_333333,
-     * and cancellable both by back press and by touching outside.
+     * cancellable both by back press and by touching outside, and each button closes the dialog
+     * when clicked.
      */
     public static class SureDialogBuilder {
         private View.OnClickListener leftClickListener;
@@ -148,6 +202,8 @@
         private int contentColor = R.color.c_333333;
         private boolean cancelOnTouchOutside = true;
         private boolean cancelable = true;
+        private boolean leftDismissOnClick = true;
+        private boolean rightDismissOnClick = true;
         private Context context;
 
 
@@ -222,6 +278,26 @@
             return this;
         }
 
+        /**
+         * Whether a click on the left button cancels the dialog before its listener runs.
+         * Defaults to true; pass false to keep the dialog open and close it later through
+         * SureDialog.cancel(). Combined with setCancelable(false) only that call closes it.
+         */
+        public SureDialogBuilder setLeftDismissOnClick(boolean leftDismissOnClick) {
+            this.leftDismissOnClick = leftDismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether a click on the right button cancels the dialog before its listener runs.
+         * Defaults to true; pass false to keep the dialog open and close it later through
+         * SureDialog.cancel().
+         */
+        public SureDialogBuilder setRightDismissOnClick(boolean rightDismissOnClick) {
+            this.rightDismissOnClick = rightDismissOnClick;
+            return this;
+        }
+
         public SureDialogBuilder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
             return this;
